When the moment target picker opens with some targets already selected, those targets are marked as selected but get no preview page. The page only shows up once the user switches the target off and on again. The preview pages should match the selection from the moment the screen appears, and missing users for those targets should be fetched just as they are after a tap. A target's preview pictures should also keep the same tilt when its page is built again. Today they are rearranged every time, so re-selecting a target makes its page look different for no reason.

The picker keeps two things that belong together: the list of targets with their selected flags, and the preview pages shown for the selected ones. In toggleTarget they move together. The new list is published, then either removeTarget is called or a page is built and handed to addTargetPage. That is the only place in these lines where a selection leads to a target page.

The opening of the screen takes another route. As the class comment says, onFirstAppear clears the shared PreviewState and republishes allTargets, and that list carries the initial selection. Right after targetsSubject.onNext(targets) the method goes on to the navigator appearances. Nothing there builds a page for an item that is already selected, so the selection and the previews disagree from the start. The appearance handler reads the target list and publishes a sorted one, so I do not expect it to fill this gap, though it is worth checking that it adds no pages of its own.

Take a screen opened with one selected target that has priority 2, mode "m" and no cached users. Under the present lines the target is marked as selected and has no page. If the user taps it twice, and no prompt or drawer gets in the way, the first tap calls removeTarget for a page that was never added. The second tap adds a page with placeholder ids 2000, 2001 and 2002 and starts a refetch. With the new lines that same page and that same refetch happen as soon as the screen first appears.

The second problem sits in createTargetPage. It copies the rotation entries and shuffles them on each call, and entry i takes rotation i. Say the rotations are A, B and C. The first selection may place the three entries as B, C, A, and after a deselect and a reselect the same three may come back as A, C, B. Nothing about the target has changed, yet its page looks different. It matters more once pages are also built at opening, because the first deselect and reselect would then visibly rearrange a page the user has been looking at.

For the opening I add a pass over allTargets that adds a page for every item whose isSelected is true. It runs directly after the list is published, which keeps the order toggleTarget already follows, selection first and pages second. I do not route this through toggleTarget itself, because that method flips the flag and would deselect exactly the targets that should stay selected.

Both routes need the same two steps: add the page, and find out whether users still have to be fetched. I put them into one helper that returns true when nothing has been fetched for a target that can be looked up. toggleTarget refetches on that answer at once. The opening pass collects the answers and refetches a single time at the end, so three preselected targets without users lead to one call of reFetchAndUpdateStacks and not three. A single call is enough because toggleTarget already passes an empty fallback list and never names the target it wants.

The helper also removes a small awkwardness. Today toggleTarget builds the page, which does one lookup, and then does a second lookup to decide about the refetch. If the users arrived between the two, the page would hold placeholders while the second lookup returned a list, and no refetch would follow. With one lookup feeding both the page and the decision, the two cannot contradict each other.

That is why I split createTargetPage. It stays public with the same signature, since other code may call it, and becomes a lookup followed by the build. The build takes the users as an argument, so the helper can pass in the list it has just inspected. The entry loops move into one method for placeholders and one for real users. The ids, the keys and the limit of three stay as they are.

For the steady tilt I keep a map from target to its shuffled rotations, filled the first time the target needs a page. The alternative is to keep the finished PreviewSection and add the same object again. I reject that because a page built before the users arrived would then bring its placeholders back later, even with users in the cache. Remembering only the rotations leaves the contents fresh and fixes just the arrangement. A placeholder in slot 0 and the real user who later takes slot 0 also share a rotation, so that swap becomes calmer too.

The map is keyed by the target itself. toggleTarget already decides whether two targets are the same through Intrinsics.areEqual, so equality on these objects carries meaning here, and a hash map asks only that equal targets also share a hash code. The map holds one short list per target and lives exactly as long as the view model, so it needs no cleanup. It is a plain HashMap, which assumes that pages are built on one thread. Taps and the first appearance fit that, and the completion of the refetch probably does too, but its scheduler should be checked.

Some cases need a closer look. A retryable target still skips the lookup and gets one empty entry with the first rotation, and the helper answers false for it, so opening with only such a target selected starts no refetch. A target whose fetch came back empty has an empty list and not null, so it gets one placeholder and no refetch, as it does after a tap. If nothing is selected at opening, the pass adds no page and fetches nothing.

I look only at isSelected in the opening pass, not at isBlocked or isEnabled. The guard in toggleTarget keeps a blocked target's selection from changing, and the pass changes no selection, it only shows what is already there. A target that starts out both selected and disabled therefore gets a page as well. I think that is right, since the preview then tells the same story as the list.

The comments need care too. The class comment says that toggleTarget refetches stacks and that onFirstAppear clears the state, republishes and listens to appearances, and the comment on createTargetPage promises a random rotation on every call. The first two would be incomplete afterwards and the last would be wrong, so I rewrite them together with the code. The note on allTargets gains the fact that its selected items also get their pages.

Tests should pin down the opening first: with two selected targets and no cached users, two pages reach the store and updateStacks is called once with an empty list. With users cached for both, the two pages hold those users and updateStacks is not called. A further case should build the page for one target twice and compare the rotations slot by slot, once with the same users and once going from placeholders to real users. The last should deselect a preselected target and expect removeTarget, with no further page added.

@@ -4,10 +4,12 @@
  * onboarding drawers. The constructor builds allTargets from every ordered group and the selected
  * groups. It then derives uiState by combining three PreviewState subjects with location states,
  * seeded with the targets split into favourite folders and the rest. onFirstAppear clears the
- * shared PreviewState, republishes allTargets and the profile photo, and listens to navigator
- * appearances. Taps go through onTargetTap, which may open a prompt or drawer or fall through to
- * toggleTarget. toggleTarget flips the selection, then adds or removes a preview page, refetching
- * stacks when no users are cached. All Rx subscriptions are added to the inherited disposables.
+ * shared PreviewState, republishes allTargets and the profile photo, adds a preview page for each
+ * target that starts out selected, and listens to navigator appearances. Taps go through
+ * onTargetTap, which may open a prompt or drawer or fall through to toggleTarget. toggleTarget
+ * flips the selection, then adds or removes a preview page. Both ways of adding pages refetch
+ * stacks when no users are cached, and a target keeps its entry rotations for as long as the view
+ * model lives. All Rx subscriptions are added to the inherited disposables.
  */
 package com.daldario.viewmodels.moments.send.targets;
 
@@ -26,9 +28,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -83,6 +86,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentTargetsViewModel extends CommonBase {
+    /**
+     * Most entries a preview page shows, and also the number of placeholders on a page whose users
+     * were not fetched yet. At least this many rotations must exist.
+     */
+    private static final int MAX_PAGE_ENTRIES = 3;
+
     public final StoreHolder navigator;
     public final MomentTargetGroupMapper targetBuilder;
     public final MomentRepository momentRepository;
@@ -102,9 +111,15 @@
     public final TargetsMapper targetsMapper;
     /**
      * Built once in the constructor and never changed; onFirstAppear republishes this same list,
-     * so reappearing resets every selection to its initial state.
+     * so reappearing resets every selection to its initial state. The items selected in this list
+     * get their preview pages at the same time.
      */
     public final List allTargets;
+    /**
+     * Shuffled rotations per target, filled the first time a target needs a page and reused from
+     * then on, so a target that is deselected and selected again keeps its arrangement.
+     */
+    private final Map<ValueMode, List> previewRotations;
     /**
      * Not final; onTargetTap checks whether it is a DirectTargetStateLoaded to pick between the
      * two location prompts for a disabled nearby target.
@@ -191,6 +206,7 @@
         this.sessionProvider = sessionProvider;
         this.targetsMapper = targetsMapper;
         this.allTargets = targets;
+        this.previewRotations = new HashMap<>();
         this.directTargetState = directTargetState;
         // Whether Nearby was among the selected groups when the screen was opened.
         this.hasNearbyGroup = selectedGroups.groups.contains(MomentTargetGroup.Nearby);
@@ -243,53 +259,92 @@
     }
 
     /**
-     * Builds the preview section for one target. Rotations are shuffled on every call, so each
-     * entry gets a random rotation. Entry i uses rotation i, so at least three rotation entries
-     * must exist for the three-entry paths.
+     * Builds the preview section for one target from the users cached for it at this moment. The
+     * rotations come from rotationsFor, so repeated calls for the same target arrange its entries
+     * the same way.
      */
     public final PreviewSection createTargetPage(ValueMode valueMode) {
-        List entries = MomentTargetPreviewRotation.getEntries();
-        entries.getClass();
-        List rotations = CollectionsKt.toMutableList(entries);
-        Collections.shuffle(rotations);
-        // The priority is used both as the section's priority and as the base of the placeholder
-        // ids below.
-        int mode = valueMode.getPriority();
-        // Retryable targets skip the lookup and get a single empty entry carrying the target's
-        // mode and the first shuffled rotation.
+        return buildTargetPage(valueMode, lookupUsers(valueMode));
+    }
+
+    /**
+     * Returns the users cached for the target. Null means "not fetched yet", which is told apart
+     * from an empty result. Retryable targets are never looked up and always give null.
+     */
+    private List lookupUsers(ValueMode valueMode) {
         if (valueMode.isRetryable()) {
-            return new PreviewSection(valueMode, CollectionsKt.listOf(new EmptyPreviewEntry(valueMode.getMode(), (MomentTargetPreviewRotation) rotations.get(0), false)), mode);
+            return null;
         }
         List fetched = this.targetsFetcher.lookup(valueMode);
-        // A null lookup stays null, which is how "not fetched yet" is told apart from an empty
-        // result.
-        List users = fetched != null ? CollectionsKt.toList((Iterable) fetched) : null;
-        Collection collection = (Collection) users;
-        if (collection == null || collection.isEmpty()) {
-            // Placeholder previews: three when nothing was fetched yet, one when the fetch came back empty.
-            int intValue = users == null ? 3 : 1;
-            ArrayList arrayList3 = new ArrayList(intValue);
-            for (int i = 0; i < intValue; i++) {
-                String str = valueMode.getMode() + "_" + i;
-                // For example, a target with priority 2 and mode "m" gets placeholder ids 2000,
-                // 2001 and 2002 with keys "m_0", "m_1" and "m_2"; ids stay distinct across targets
-                // only while i stays below 1000.
-                int placeholderId = mode * 1000 + i;
-                arrayList3.add(new MomentIdPreviewEntry(new GridUser(placeholderId, placeholderId), str, (MomentTargetPreviewRotation) rotations.get(i), false));
-            }
-            return new PreviewSection(valueMode, arrayList3, mode);
-        }
+        return fetched != null ? CollectionsKt.toList((Iterable) fetched) : null;
+    }
+
+    /**
+     * Returns the target's rotations, shuffling them only the first time the target is asked for.
+     * Callers must not change the returned list, since it is the remembered one.
+     */
+    private List rotationsFor(ValueMode valueMode) {
+        List rotations = this.previewRotations.get(valueMode);
+        if (rotations == null) {
+            List entries = MomentTargetPreviewRotation.getEntries();
+            entries.getClass();
+            rotations = CollectionsKt.toMutableList(entries);
+            Collections.shuffle(rotations);
+            this.previewRotations.put(valueMode, rotations);
+        }
+        return rotations;
+    }
+
+    /**
+     * Builds the section from users that were already looked up, so that a caller can base other
+     * decisions on the very same lookup.
+     */
+    private PreviewSection buildTargetPage(ValueMode valueMode, List users) {
+        List rotations = rotationsFor(valueMode);
+        int priority = valueMode.getPriority();
+        // Retryable targets get a single empty entry carrying the target's mode and its first
+        // rotation.
+        if (valueMode.isRetryable()) {
+            return new PreviewSection(valueMode, CollectionsKt.listOf(new EmptyPreviewEntry(valueMode.getMode(), (MomentTargetPreviewRotation) rotations.get(0), false)), priority);
+        }
+        if (users == null || users.isEmpty()) {
+            // Three placeholders when nothing was fetched yet, one when the fetch came back empty.
+            int count = users == null ? MAX_PAGE_ENTRIES : 1;
+            return new PreviewSection(valueMode, createPlaceholderEntries(valueMode, count, rotations), priority);
+        }
+        return new PreviewSection(valueMode, createUserEntries(users, rotations), priority);
+    }
+
+    /**
+     * Builds placeholder entries whose ids are based on the target's priority. For example, a
+     * target with priority 2 and mode "m" gets ids 2000, 2001 and 2002 with keys "m_0", "m_1" and
+     * "m_2"; ids stay distinct across targets only while count stays at 1000 or below.
+     */
+    private ArrayList createPlaceholderEntries(ValueMode valueMode, int count, List rotations) {
+        ArrayList entries = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String key = valueMode.getMode() + "_" + i;
+            int placeholderId = valueMode.getPriority() * 1000 + i;
+            entries.add(new MomentIdPreviewEntry(new GridUser(placeholderId, placeholderId), key, (MomentTargetPreviewRotation) rotations.get(i), false));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds entries for real users. They are keyed by the user's id as a string, unlike the
+     * "mode_index" keys of placeholders.
+     */
+    private ArrayList createUserEntries(List users, List rotations) {
         ArrayList sorted = this.profileSorter.mapFirstThree(users);
-        // Capped at three even if the mapper returns more, so rotations.get(i) stays within the
-        // first three shuffled rotations.
-        int min = Math.min(sorted.size(), 3);
-        ArrayList arrayList4 = new ArrayList(min);
-        for (int i = 0; i < min; i++) {
-            // Real entries are keyed by the user's id as a string, unlike the "mode_index" keys of
-            // placeholders.
-            arrayList4.add(new MomentIdPreviewEntry((GridUser) sorted.get(i), String.valueOf(((GridUser) sorted.get(i)).id), (MomentTargetPreviewRotation) rotations.get(i), false));
-        }
-        return new PreviewSection(valueMode, arrayList4, mode);
+        // Capped even if the mapper returns more, so rotations.get(i) stays within the rotations
+        // that are known to exist.
+        int count = Math.min(sorted.size(), MAX_PAGE_ENTRIES);
+        ArrayList entries = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            GridUser user = (GridUser) sorted.get(i);
+            entries.add(new MomentIdPreviewEntry(user, String.valueOf(user.id), (MomentTargetPreviewRotation) rotations.get(i), false));
+        }
+        return entries;
     }
 
     public final void continueSendingMoment() {
@@ -427,12 +482,38 @@
             previewState.removeTarget(target);
             return;
         }
-        // Selecting adds a page built by createTargetPage, which shows placeholders until users
-        // are cached.
-        previewState.addTargetPage(createTargetPage(target));
-        // With no cached users for a non-retryable target, stacks are refetched with an empty
-        // fallback list, presumably so the placeholder page can later show real users.
-        if (!target.isRetryable() && this.targetsFetcher.lookup(target) == null) {
+        // Stacks are refetched with an empty fallback list, presumably so the placeholder page can
+        // later show real users.
+        if (addPageFor(target)) {
+            reFetchAndUpdateStacks(EmptyList.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds the target's preview page, which shows placeholders until users are cached. Returns
+     * true when the target's users were not fetched yet, in which case the caller should refetch
+     * the stacks; retryable targets never ask for that. The page and the answer rest on one
+     * lookup, so they cannot disagree.
+     */
+    private boolean addPageFor(ValueMode target) {
+        List users = lookupUsers(target);
+        this.targetsStore.addTargetPage(buildTargetPage(target, users));
+        return users == null && !target.isRetryable();
+    }
+
+    /**
+     * Adds a page for every target that is selected in allTargets, in list order. However many of
+     * them lack users, the stacks are refetched only once, after all pages are in place.
+     */
+    private void addInitialPages() {
+        boolean usersMissing = false;
+        for (Object obj : this.allTargets) {
+            MomentTargetGroupUiModel uiModel = (MomentTargetGroupUiModel) obj;
+            if (uiModel.isSelected && addPageFor(uiModel.target)) {
+                usersMissing = true;
+            }
+        }
+        if (usersMissing) {
             reFetchAndUpdateStacks(EmptyList.INSTANCE);
         }
     }
@@ -462,6 +543,9 @@
         List targets = this.allTargets;
         // Republishing allTargets restores the initial selection for every group.
         previewState.targetsSubject.onNext(targets);
+        // The pages were cleared above, so the targets that start out selected need theirs added;
+        // as in toggleTarget, observers see the selection first.
+        addInitialPages();
         Observable appearances = this.navigator.store.appearances;
         ModelMapper modelMapper = new ModelMapper((byte) 26);
         // Each appearance event is mapped through ModelMapper tag 26, wrapped by
